Leaving the mobile-number field on the registration screen always fires the "is this number already registered" check, whatever the field holds. An empty field, a ten-digit number or text with a letter in it all go to the server. Moving focus back and forth over the same number repeats the request every time. The check should only run for a number that would pass the same 11-digit rule the code and submit buttons apply, and only once per distinct number. Today the screen makes useless requests and overwrites the shared mobile number with rubbish while other requests may still be reading it.

When the mobile field loses focus, `onFocusChange` hides the clear button, copies the trimmed text into the static `mobileNumber`, and calls `startCheckMobileTask` without any condition. The comment there admits this: the check starts every time, even when the text is empty or unchanged. Each call starts a new thread. The check task builds its request from `RegisterActivity.mobileNumber` under the key "phone", so an empty or malformed value goes to the server exactly as it is.

The two click handlers already apply a rule, but each spells it out on its own. The get-code branch tests `mobileNumber.length() != 11 || isAllDigits(mobileNumber) != true`. The submit branch tests `mobileNumber.length() == 11 && isAllDigits(mobileNumber) == true`. The focus path has no rule at all, so the three entry points that read the same field disagree about what counts as a number. That disagreement is the cause of the bug, not just an untidy detail.

I will pull the rule into one private static helper, `isValidMobile`: not null, exactly 11 characters, all digits. Both click handlers will use it, so they keep exactly the behaviour they have now, and the focus path will use it too. I considered copying the length-and-digits test a third time into `onFocusChange`. That would fix this one bug and leave three copies that can drift apart. The length test has to stay part of the helper, because `isAllDigits` accepts the empty string on its own.

For repeats, the class already has a field `lastValue`, initialised to "" and otherwise unused. I will let the focus path record the last number it sent for checking in that field and skip the request when the trimmed text equals it. Because "" is never a valid number, the initial value cannot suppress a real check. A new local holds the trimmed text. `mobileNumber` is only written once the input has passed both tests. An invalid or unchanged value on focus loss therefore leaves the static field alone. This matters because a code-request or registration thread started a moment earlier probably still reads that field, and after a successful registration the handler passes it on as "reg_account".

Here are two examples. Suppose the field holds "1380013800a" and the user taps into the code field. Today `mobileNumber` becomes "1380013800a" and a check request goes out with that phone. With the new code, `isValidMobile` is false, nothing is sent, and `mobileNumber` keeps whatever it held before. Now suppose the field holds "13800138000" and focus leaves it twice without an edit. Today two check threads run. With the new code the first one runs and sets `lastValue` to "13800138000", and the second sees an equal value and does nothing.

There is one trade-off. If the first check fails, for example because of the network, leaving the field again with the same number will not retry it. The user has to change the number, and the get-code and submit buttons still validate on their own and start their own requests. So registration is never blocked by this. The click handlers do not touch `lastValue`, so their behaviour and their toast texts stay exactly as they are.

Some comments become false and need mending: the class header says leaving the field starts the number check, the comment on `mobileNumber` says it is rewritten whenever the field loses focus, and the comment in `onFocusChange` describes the unconditional start. The get-code and submit comments stay accurate, except that the submit note about an empty field failing "the length test" now refers to the helper. The toast shown for an empty field on the get-code path does not change, because that branch still tests for "" before calling the helper.

A test should drive focus loss on the mobile field with "", "1234567890", "1234567890a" and " 13800138000 ". Only the last should start a check, with `mobileNumber` equal to "13800138000" after trimming. A second focus loss with the same text should start nothing. Changing the text to another valid number should start a check again. The get-code and submit paths should still show the same toasts for the same inputs.

@@ -4,7 +4,8 @@
  * static mobileNumber and verifyCode fields, and then starts a new thread that either sends the
  * code, checks the number or submits the registration; each task is handed this activity. onCreate
  * swaps the field handler for a RegisterHandler bound to this activity. Leaving the mobile field
- * hides its clear button and starts the number check, and a logout broadcast closes the screen.
+ * hides its clear button and, for a new well-formed number, starts the number check, and a
+ * logout broadcast closes the screen.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -53,7 +54,8 @@
 	private LinearLayout registerLayout; // 注册页面的背景
 	/**
 	 * Static, so every instance of this activity shares it; it is rewritten from the mobile field
-	 * on each code request, on submit and whenever the field loses focus.
+	 * on each code request, on submit and whenever the field loses focus holding a well-formed
+	 * number that differs from the last one checked.
 	 */
 	static String mobileNumber = null;
 	static String verifyCode = null;
@@ -170,7 +172,7 @@
 				// Accepts exactly 11 digits after trimming: " 12345678901 " passes, while
 				// "1234567890" (10 digits) or "1234567890a" shows the invalid-number toast and
 				// sends nothing.
-				if (mobileNumber.length() != 11 || isAllDigits(mobileNumber) != true) {
+				if (!isValidMobile(mobileNumber)) {
 					CustomToast2.makeText(this, "请输入正确的手机号码", CustomToast2.LENGTH_SHORT).show();
 				} else {
 					// 发送获取验证码请求
@@ -189,9 +191,9 @@
 			if (mobileNumber == null) {
 				CustomToast2.makeText(this, "请输入正确的手机号码", CustomToast2.LENGTH_SHORT).show();
 			} else {
-				// An empty field gets no separate message on this path: it fails the length test
+				// An empty field gets no separate message on this path: it fails isValidMobile
 				// and shows the invalid-number toast.
-				if ((mobileNumber.length() == 11 && isAllDigits(mobileNumber) == true)) {
+				if (isValidMobile(mobileNumber)) {
 					// The code is not trimmed, so a leading or trailing space fails isAllDigits
 					// and shows the invalid-code toast; the explicit empty check is needed because
 					// isAllDigits alone accepts an empty string.
@@ -267,6 +269,14 @@
 	}
 
 	/**
+	 * 判断是否为合法的手机号：恰好11位且全为数字。
+	 * The length test is needed because isAllDigits alone accepts an empty string.
+	 */
+	private static boolean isValidMobile(String s) {
+		return s != null && s.length() == 11 && isAllDigits(s);
+	}
+
+	/**
 	 * 判断字符串是否全由数字组成
 	 */
 	public static boolean isAllDigits(String s) {
@@ -302,10 +312,15 @@
 				clearAccountButton.setVisibility(View.VISIBLE);
 			} else {
 				clearAccountButton.setVisibility(View.GONE);
-                // Losing focus re-reads the field and starts the check every time, even when the
-                // text is empty or unchanged.
-                mobileNumber = mobileInput.getText().toString().trim();
-				startCheckMobileTask();
+				// Losing focus only starts the check for a well-formed number that differs from
+				// the last one checked; empty, malformed or unchanged text sends nothing and
+				// leaves mobileNumber as it was, so a request already running keeps its number.
+				String input = mobileInput.getText().toString().trim();
+				if (isValidMobile(input) && !input.equals(lastValue)) {
+					lastValue = input;
+					mobileNumber = input;
+					startCheckMobileTask();
+				}
 			}
 			break;
 		default:
